The activity inbox always asks the server for pages of exactly 20 messages. The number is written out separately in the first load, the refresh and load-more, and in the offset step. A screen that wants a shorter or longer page cannot ask for one. If one of those places were changed alone, the offsets would drift out of step with the counts. Whoever creates the tab should be able to choose the page size, with 20 as the default. All three requests and the paging offset should then follow that one value, and a missing or nonsensical size should fall back to 20.

Today the fragment sends three kinds of request, and all of them carry the same bare number. initData calls getActivityMessages with offset 0 and count 20. loadNewData2 does the same with a RefreshMessagesCallback. onLoadMore first adds 20 to pageOffset and then asks for 20 items at that offset. The comments around these calls treat 20 as "the page size", and the class header and the pageOffset field comment both spell the number out. So the concept exists, but as four scattered literals rather than one value.

That is the weakness I want to fix. There is no way for the code that builds the tab to choose a different page size. The literals also only work because they happen to agree. If someone changes the count in initData to 30 but leaves the step in onLoadMore at 20, the first load-more asks for offset 20. Items 20 to 29 come back a second time and land in dataList as duplicates. The offset step and the count in onLoadMore must always be the same number, and the first page must be that size too, or the pages no longer tile.

The fragment already has a channel for per-instance settings: newInstance writes "position", "tabName", "tabSelector" and "name" into the arguments Bundle, and onResume reads "position" back through getArguments. A page size fits that pattern. It survives fragment recreation along with the other arguments, and it needs no new plumbing through the activity or the application object. I will keep newInstance(int) working exactly as before for the existing caller that builds the tab list with ord++. It will simply delegate to a new two-argument newInstance that also stores the size under a named argument key.

I considered reading the size once in onCreate into an instance field. I decided against it because loadNewData2 can be reached through onNotifyUpdate, and onNotifyUpdate runs on whatever schedule the push side uses. A lookup method that reads the arguments each time is simpler. It is also correct whenever it is called. If there are no arguments at all, for instance a fragment constructed directly, it returns the default. If the stored value is zero or negative, it also returns the default, because a request for zero items could never advance pageOffset and load-more would spin on the same offset forever. The value is only checked when read, so newInstance stores whatever it is given. That keeps the factory trivial, and a later reader sees the same fallback in one place.

In onLoadMore I read the size once into a local and use that local for both the step and the count. Arguments can't really change after the fragment is added, but reading once makes the invariant plain in the code: the offset moves by exactly the number of items requested. The existing behaviour of advancing pageOffset before the request, and of leaving it alone on the no-network path, stays as it is.

loadNewData2 asks for the newest page at offset 0. It should use the same size as the initial load, so that a refresh sees as far back as the first page did. It gets the lookup too. I am not changing its flag handling, the order of its login, init and in-flight checks, or the callback it passes.

The callbacks are the part I have to be careful about. LoadMoreMessagesCallback reads the footer state and the dataList size, and then sets the footer to state 3. That very likely decides "no more pages" by comparing what came back against the expected page length, and that comparison may well be a literal 20 today. With the default size nothing changes for it. For a custom size it probably needs to ask the fragment. The fragment already exposes its state to the callbacks through static accessors such as getPageOffset, setLoadMoreState and finishInit, so I am adding a matching static getPageSize(ActionFragment). Whether the callback's own comparison should switch to it still has to be checked in that class. This change only makes the value available there.

Here is a worked example with the default, which is what every current caller gets. Before the change, initData requests (0, 20), the first onLoadMore requests (20, 20), and the second requests (40, 20). After the change, newInstance(position) stores a page size of 20 and the lookup returns 20. The requests are again (0, 20), (20, 20) and (40, 20), and loadNewData2 still asks for (0, 20). Nothing observable moves for the tab that exists now.

Here is an example with a custom size. newInstance(position, 30) stores 30. initData now requests (0, 30), the first load-more requests (30, 30), the second requests (60, 30), and a refresh asks for (0, 30). The pages tile without overlap because step and count come from the same local. If the same factory is given 0 or -5, the lookup returns 20, and the sequence is the default one above.

The static helpers in this class already share names with the instance methods they wrap: hideRefreshing, refreshAdapter, setTabDot, setNoDataVisible and setLoadMoreState each come in both forms. I keep the new instance getPageSize() and the static getPageSize(ActionFragment) in the same pairing. Both are public like the rest of the surface. The default goes into a public static final constant next to pageOffset, and so does the argument key, so a caller building arguments by hand can use the same names.

newInstance(int) is synchronized today, and I keep that modifier on both overloads. The one-argument form calls into the two-argument form. Static synchronized methods lock the class monitor, which is reentrant, so the nested call cannot deadlock. Apart from the extra argument, the Bundle gets the same keys in the same order as before.

Comments that quote 20 need mending, because they would become misleading for a custom size. The class header says the first page is 20 and that load-more requests "the next 20". The pageOffset comment says it "grows by 20". The comment in initData calls 20 the page size. The one in onLoadMore describes the first load-more as 20 items at offset 20. I am rewording each of them to say the configured page size, with 20 given as the default. The concrete example in onLoadMore and the third-page-at-40 example on pageOffset stay, tied explicitly to the default.

A test should pin down four things. With newInstance(position), all three requests use a count of 20 and load-more offsets step 0, 20, 40. With newInstance(position, 30), initData sends (0, 30), successive onLoadMore calls send (30, 30) and then (60, 30), and loadNewData2 sends (0, 30). A non-positive size and a fragment with no arguments both give 20 from the lookup. The static accessor returns the same value as the instance method. Mocking ApiManager to capture its offset and count arguments is enough to check all of this, without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's activity inbox messages in a pull-to-refresh RecyclerView with a
- * load-more footer. initData clears the list and requests the first page of 20. loadNewData2
- * requests offset 0 again, and onLoadMore requests the next 20. The InitDataCallback,
+ * load-more footer. initData clears the list and requests the first page, 20 messages unless
+ * newInstance was given another page size. loadNewData2 requests offset 0 again with the same
+ * size, and onLoadMore requests the next page. The InitDataCallback,
  * RefreshMessagesCallback and LoadMoreMessagesCallback objects get back into the fragment through
  * the static accessors. Three flags keep requests from overlapping: isInitRunning,
  * isNewDataLoading and isWaitLoadNewData. A new-data request that arrives during an init is queued
@@ -96,10 +97,19 @@
     // load more
     public RecyclerView.OnScrollListener scrollListener = new ActionScrollListener(this);
     /**
-     * Offset of the last page requested. It is 0 after initData and grows by 20 on each
-     * onLoadMore, so the third page is requested at 40.
+     * Offset of the last page requested. It is 0 after initData and grows by the page size on
+     * each onLoadMore, so with the default size of 20 the third page is requested at 40.
      */
     public int pageOffset = 0;
+    /**
+     * Number of messages asked for per request when newInstance is given no page size, or a size
+     * that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key under which newInstance stores the page size.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
     // new inbox messages found by refreshes since the list was last shown
     public int newMessageCount;
     /**
@@ -135,6 +145,13 @@
 
     public static int getPageOffset(ActionFragment fragment) {
         return fragment.pageOffset;
+    }
+
+    /**
+     * Lets the callbacks compare a page they receive against the size that was asked for.
+     */
+    public static int getPageSize(ActionFragment fragment) {
+        return fragment.getPageSize();
     }
 
     public static List getDataList(ActionFragment fragment) {
@@ -240,8 +257,9 @@
         refreshAdapter();
 
         pageOffset = 0;
-        // 20 is the page size; onLoadMore steps pageOffset by the same amount.
-        ApiManager.getInstance().getActivityMessages(0, 20, new InitDataCallback(this));
+        // The first page uses the configured page size; onLoadMore steps pageOffset by the same
+        // amount.
+        ApiManager.getInstance().getActivityMessages(0, getPageSize(), new InitDataCallback(this));
     }
 
     public void onNotifyUpdate() {
@@ -436,11 +454,13 @@
 
         Logger.FOREST.debug("loadMordData() - isInitRunning: " + isInitRunning + ", loadMoreFooter: " + loadMoreFooter.state);
 
-        // Advanced before the request. After an init at 0, the first load-more asks for 20 items
-        // starting at offset 20.
-        pageOffset = pageOffset + 20;
-
-        ApiManager.getInstance().getActivityMessages(pageOffset, 20, new LoadMoreMessagesCallback(this));
+        // Advanced before the request. After an init at 0 with the default size, the first
+        // load-more asks for 20 items starting at offset 20. The size is read once so the step
+        // and the count always match.
+        int pageSize = getPageSize();
+        pageOffset = pageOffset + pageSize;
+
+        ApiManager.getInstance().getActivityMessages(pageOffset, pageSize, new LoadMoreMessagesCallback(this));
     }
 
     /**
@@ -516,7 +536,21 @@
         isWaitLoadNewData = false;
         setNoDataVisible(false);
 
-        ApiManager.getInstance().getActivityMessages(0, 20, new RefreshMessagesCallback(this));
+        ApiManager.getInstance().getActivityMessages(0, getPageSize(), new RefreshMessagesCallback(this));
+    }
+
+    /**
+     * Returns the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when there are
+     * no arguments, no stored size, or a size that is not positive. It is read on every request,
+     * so a fragment built without newInstance still asks for the default.
+     */
+    public final int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public void scrollTo(int position) {
@@ -590,10 +624,19 @@
     }
 
     public static synchronized ActionFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), but sets how many messages each request asks for. A size that is
+     * not positive is stored as given and treated as DEFAULT_PAGE_SIZE when read.
+     */
+    public static synchronized ActionFragment newInstance(int position, int pageSize) {
         ActionFragment fragment = new ActionFragment();
         Bundle args = new Bundle();
         // position is the argument onResume reads to compare against the current page.
         args.putInt("position", position);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         args.putString("tabName", SysApplication.instance.getString(R.string.activity));
         args.putString("tabSelector", SysApplication.instance.getResources().getResourceEntryName(R.drawable.tab_activity));
         args.putString("name", ARG_NAME);
